The stepper's helpers give wrong answers at the edges of the value range. `getLeadingIconRes` returns the trash icon for a Trash stepper at a count of zero or below, although nothing is left to remove. `clampInt` contradicts itself when the minimum is greater than the maximum: clamping its own result again returns a different number, so a stepper can jump between the two bounds. Trash should appear only at a count of exactly one, and minus otherwise. When the bounds conflict, the minimum should always win, without an exception. Results for ordinary bounds must stay the same.

Two helpers decide what the stepper does with its number. `getLeadingIconRes` picks the leading icon from the count, and `clampInt` keeps a proposed value inside its bounds. Both work in the middle of the range and go wrong at its edge. The stepper passes its value straight to the first and its newly computed value through the second, so a wrong answer reaches the user directly.

The icon logic first tests `count > 1` and returns minus. Every remaining count is then decided by the type alone: `LeadingType.Minus` gives minus, and anything else gives trash. The condition therefore treats one, zero and negative counts as the same case. They are not the same. At one, the next decrement removes the item, which is what a trash icon announces. At zero, there is no item, so the icon offers an action that has no target.

With `LeadingType.Trash`, the present code gives minus for a count of 2, trash for 1 and trash for 0. The version I want gives minus, trash and minus for those three counts. Only the last answer differs. With `LeadingType.Minus`, the result is minus for all three counts, both now and afterwards.

I considered keeping the present order of conditions and adding one more branch for counts below one. That works, but the trash case would remain the `else`, reached by elimination, which is how zero slipped in to begin with. I prefer a `when` over `leadingType`, with the Trash branch asking whether the count equals one. The rule is then stated positively. The `when` is also exhaustive, so a new `LeadingType` value cannot silently inherit the trash icon; the compiler asks for a branch.

The number one carries the whole meaning of that branch, so I give it a private constant, `LAST_ITEM_COUNT`. It stays private because callers have no reason to choose a different threshold. Making the threshold a parameter, for example the stepper's own minimum, would be a different feature. It would also need a decision about what a trash icon means when the minimum is 2, and nothing here answers that question.

The second problem is in `clampInt`. It returns the value if it lies between `min` and `max`, and otherwise returns `min` for values below `min` and `max` for everything else. With ordered bounds this is correct. With `min` greater than `max`, the first check can never pass, so the result depends only on which side of `min` the value falls. The existing comment describes this behaviour, but describing it does not make it usable.

Take a minimum of 5 and a maximum of 2. A value of 3 gives 5, because 3 is below the minimum. Clamping that 5 again gives 2, because 5 is not below the minimum and so falls through to `max`. Clamping 2 gives 5 once more. A clamp should leave its own result alone, and this one alternates between the bounds. In a stepper, that probably shows up as a number that leaps from one bound to the other on successive taps. Bounds like these can plausibly arise when the two limits come from separate sources, for instance a minimum quantity and a remaining quantity.

One of the bounds has to win, and I choose the minimum. Today every value below the minimum already yields the minimum when the bounds conflict, so this choice preserves that half of the results and changes only values at or above the minimum. If the maximum won, the results for the smaller values would change instead, with no clearer justification. With the new rule, bounds of 5 and 2 give 5 for the values 3, 5 and 9, where the present code gives 5, 2 and 2.

Kotlin's `coerceIn` does most of this work, but calling it directly with `min` and `max` would throw an `IllegalArgumentException` when they are the wrong way round. The clamp runs while the stepper reports a new value, and an exception there would turn an awkward limit into a crash. I therefore raise the upper bound first with `maxOf(min, max)` and pass that to `coerceIn`. The range is then never inverted. Swapping the bounds is another option, but it would accept 3 for a minimum of 5, which breaks the lower limit without any notice.

For ordered bounds, `maxOf(min, max)` is simply `max`, so nothing changes. With a minimum of 2 and a maximum of 5, the inputs 1, 7 and -3 still give 2, 5 and 2, and a value of 4 still comes back as 4. Equal bounds also behave as before, because every input collapses to the single permitted value. Both function signatures stay as they are, so existing calls compile unchanged. The differences a caller can notice are the minus icon for a Trash stepper at zero or below, and the minimum instead of the maximum for conflicting bounds.

Several comments become false and have to follow the code. The file header says that `LeadingType` only matters once the count is one or below, and it should now say exactly one. The comments inside both functions describe the old fallthrough, so I replace them with KDoc that states the rule and gives example values. The `LeadingType` values also deserve a short description each, because the name Trash alone suggests an icon that is always shown. Their order stays as it is, Minus and then Trash.

Both helpers are plain functions, so a unit test needs no composition. For the icon, it should pin down a Trash type at 2, 1, 0 and -1, and a Minus type at 1 and 0. For the clamp, it should cover values below, inside and above ordered bounds, values exactly on each bound, and equal bounds. The most valuable case is the conflicting pair 5 and 2: the inputs 3, 5 and 9 should all give 5, and clamping any result a second time should return the same number.

@@ -1,10 +1,10 @@
 /*
  * Supplies the stepper's fixed sizes and its theme-derived shape, colors, padding and text style.
  * It also has helpers that pick a container color, elevation and leading icon and keep a value
- * within bounds. The Style enum feeds both containerColor and getStyleElevation, and LeadingType
- * only matters once the count is one or below. Theme-backed members are @Composable and must be
- * read during composition, whereas getLeadingIconRes, getStyleElevation and clampInt are plain
- * functions callable anywhere.
+ * within bounds, where the minimum wins if the bounds conflict. The Style enum feeds both
+ * containerColor and getStyleElevation, and LeadingType only matters when the count is exactly
+ * one. Theme-backed members are @Composable and must be read during composition, whereas
+ * getLeadingIconRes, getStyleElevation and clampInt are plain functions callable anywhere.
  */
 package com.fendevik.evolv.components.stepper
 
@@ -26,6 +26,9 @@
     val minimumSize = DpSize(0.dp, 0.dp)
 
     val minimumSpacing = 0.dp
+
+    // The only count at which the next decrement removes the item altogether.
+    private const val LAST_ITEM_COUNT = 1
 
     @get:Composable
     val Shape: CornerBasedShape
@@ -83,14 +86,24 @@
             EvolvTheme.spacing.xSmall
         )
 
-    // With more than one item the leading icon is always the minus icon.
+    /**
+     * Icon of the leading button for the given count.
+     *
+     * A Minus type always yields the minus icon. A Trash type yields the trash icon only while
+     * exactly one item is left: a count of 2 gives minus, 1 gives trash, and 0 or less gives
+     * minus again, because there is nothing left to remove.
+     *
+     * Exhaustive over LeadingType, so adding a LeadingType value requires a branch here.
+     */
     fun getLeadingIconRes(count: Int, leadingType: LeadingType): Int =
-        when {
-            count > 1 -> AppDrawables.minus
-            // Only reached for a count of 1 or less: with a count of 1 or 0, a Trash type yields
-            // the trash icon and Minus yields minus.
-            leadingType == LeadingType.Minus -> AppDrawables.minus
-            else -> AppDrawables.trash
+        when (leadingType) {
+            LeadingType.Minus -> AppDrawables.minus
+            LeadingType.Trash ->
+                if (count == LAST_ITEM_COUNT) {
+                    AppDrawables.trash
+                } else {
+                    AppDrawables.minus
+                }
         }
 
     /**
@@ -101,13 +114,17 @@
         Style.Floating -> 1.dp
     }
 
-    // Out-of-range values below min become min; values above max become max.
+    /**
+     * Keeps value between min and max. With min 2 and max 5, 1 becomes 2, 7 becomes 5, and -3
+     * becomes 2, while 4 is returned as it is.
+     *
+     * If min exceeds max, min wins for every value; for example, min 5 and max 2 give 5 for
+     * 3, 5 and 9 alike. Clamping a result again therefore never changes it.
+     */
     fun clampInt(value: Int, min: Int, max: Int): Int {
-        // If min exceeds max this check never passes, and the result is min for values below min
-        // and max otherwise; for example, min 5, max 2 and value 3 give 5.
-        if (min <= value && value <= max) return value
-        // With min 2 and max 5, 1 becomes 2, 7 becomes 5, and -3 becomes 2.
-        return if (value < min) min else max
+        // coerceIn throws on an inverted range, so the upper bound is never allowed below min.
+        val upperBound = maxOf(min, max)
+        return value.coerceIn(min, upperBound)
     }
 
     class StepperColors(
@@ -120,7 +137,15 @@
     )
 
     enum class LeadingType {
-        Minus, Trash
+        /**
+         * Shows the minus icon for every count.
+         */
+        Minus,
+
+        /**
+         * Shows the trash icon while exactly one item is left, and the minus icon otherwise.
+         */
+        Trash
     }
 
     enum class Style {
